When the address list request fails, the screen has no way to know it. A response carrying an error ends up in the same branch as an account with no addresses: the view gets a list holding only the placeholder entry and `listEmpty` becomes null. A null response only clears the loading flag. The error and message checks in the response handler are empty.

The view model should expose whether the last request failed, so the screen can show an error or a retry option instead of an empty address list. This should be reset whenever a new request starts. Everything the view receives today should stay as it is.

Today `itemListRequest` sets `loading` to true, asks a fresh `AddressListRepository` for its LiveData and registers a forever observer on it. When a response comes in, the observer clears `loading`. If the resource is non-null and its data holds a non-empty list, the observer copies the list, appends a null placeholder, stamps `isFromCart` on the real addresses and posts the list with `listEmpty` false. In every other non-null case it posts a one-element list holding only the placeholder and posts `listEmpty` as null. After that it reaches two `if` blocks, one for `getMessage()` and one for `getError()`, and both are empty.

This means a failed request looks exactly like an account that has no addresses. Whatever the repository puts in the error is checked for null and then dropped. A null resource is worse: the whole body is skipped, so the only thing the view learns is that loading has stopped. The screen cannot choose between showing "no addresses yet, add one" and showing "something went wrong, try again". It also cannot tell the user that a refresh failed. The activity calls `itemListRequest()` directly to refresh, so retrying is already possible. The view simply has no signal to offer it on.

The smallest useful addition is one more published value next to `loading`, `itemList` and `listEmpty`: a Boolean that reports whether the last request failed. I want it to follow the same pattern as the existing fields. It should be a public final `MutableLiveData<Boolean>` that the data binding layer can read directly, plus a getter in the Getter region. The getter returns it as `LiveData<Boolean>`, so code that only observes cannot write to it. `LiveData` is already imported, so no new import is needed.

I considered publishing the error itself, for example as a message string. The file only compares `getError()` and `getMessage()` against null. Their types are not something this class relies on, and converting them to text here would tie the view model to a representation it does not own. A flag is enough for the view to pick its state. A later change can carry the error's details once it is clear what the screen should show.

I also considered making `listEmpty` three-valued and giving null the meaning "failed", since the fallback branch already posts null. That would overload a value that currently means "no usable data", which covers both an empty account and a failure. It would also change what the bound layout sees today. The task asks that existing outputs stay as they are, so `listEmpty` and `itemList` keep receiving exactly what they receive now, and the failure goes into its own field.

The flag has to be reset when a new request starts. Otherwise a failure would stick after a successful retry. The request method already uses `setValue` for `loading`, because it runs on the main thread before the request goes out. I set the failure flag to false the same way, right after `loading`, so a stale true is cleared in the same frame that the spinner appears. The comment above those calls talks about "the value" in the singular, so I widen it to cover both values and say why the failure is cleared there. The observer keeps using `postValue`, as it does for `itemList` and `listEmpty`.

The flag turns true in two places. The first is the existing empty `getError()` block, which now posts true. The second is a new `else` on the outer null check, which handles a null resource by posting true. That branch sends nothing else, so `loading` being cleared stays the only other effect. The `getMessage()` block stays empty, because a message is not necessarily a failure. A response with data and an error at the same time still gets its list posted and then gets the failure flag. The view can decide whether a partial result deserves a warning. The flag is posted after the list values, so a view that reacts to it sees the failure after the placeholder or list it came with.

Two examples. First, a response whose data holds two addresses and whose error is null. Today this posts `listEmpty` false and `itemList` with the two addresses followed by null. With the change the result is identical, and the failure flag stays false from the reset at the start of the request. Second, a response whose data is null and whose error is set. Today this posts `listEmpty` null and a list containing only null, and nothing records that it failed. With the change the same two values are posted, and then the failure flag becomes true. For a null resource, today only `loading` becomes false. Now `loading` becomes false and the failure flag becomes true.

Before the first call to `init` or `itemListRequest`, the flag's value is null, because `MutableLiveData` starts empty. I document that on the field so a binding expression does not treat null as "failed". Once a request has started, the value is always false or true.

One edge case comes from the existing structure. Each call to `itemListRequest` registers another forever observer on a new LiveData, and the older observers are not removed. If an earlier repository LiveData emitted again after a newer request had started, its observer could raise the flag for the newer request. The repository probably emits once per request, so I leave the observer handling alone. That is a separate problem, and it affects `itemList` in the same way.

The header comment describes what each response does, so I extend it to mention the failure flag and when it is cleared and raised. The comment in the fallback branch says that branch covers missing data and empty lists. A failed request lands there too, so I add that the new flag is what tells the two apart. Both comments would otherwise be incomplete once the flag exists.

A test should pin down four things. The flag reads false right after `itemListRequest` runs, even if the previous response failed. A successful response with addresses leaves it false while `itemList` and `listEmpty` get their current values. A response with an error sets it true while the placeholder list and null `listEmpty` are still posted. A null resource sets it true and posts nothing to `itemList`.

@@ -3,7 +3,9 @@
  * that a view binds to. Call setType before the response arrives: the flag is read when each
  * response comes in and copied onto every returned address. Each response clears loading, copies
  * the addresses into a new list that ends with a null placeholder entry, and posts the list
- * together with an emptiness flag.
+ * together with an emptiness flag. A separate failure flag is cleared when each request starts and
+ * raised when the response carries an error or arrives as null, so the view can tell a failed
+ * request apart from an account that simply has no addresses yet.
  */
 package it.altebex.pocketworld.viewmodel;
 
@@ -34,6 +36,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Address>> itemList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+    /**
+     * False once a request has started and while its response carries no error, true when the
+     * last response carried an error or was null. Still null before the first request starts.
+     */
+    public final MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
 
     public void setType(boolean isFromCart) {
         this.isFromCart = isFromCart;
@@ -45,9 +52,11 @@
 
 
     public void itemListRequest() {
-        // setValue changes the value at once and must run on the main thread. The observer below
-        // posts its results instead.
+        // setValue changes the values at once and must run on the main thread, so a previous
+        // failure is cleared before the new request starts. The observer below posts its results
+        // instead.
         loading.setValue(true);
+        requestFailed.setValue(false);
         addressListRepository = new AddressListRepository();
         addressListLiveData = addressListRepository.onAuthRequest();
         addressListLiveData.observeForever(addressListGenericsResource -> {
@@ -92,7 +101,8 @@
                 } else {
                     // When there is no data, or the list is null or empty, the view still gets a
                     // one-element list holding only the placeholder, while listEmpty is posted as
-                    // null.
+                    // null. A failed request ends up here too; requestFailed is what tells the two
+                    // cases apart.
                     ArrayList<Address> list = new ArrayList<>();
                     list.add(null);
                     listEmpty.postValue(null);
@@ -104,8 +114,14 @@
                 }
 
                 if (addressListGenericsResource.getError() != null) {
-
+                    // Posted after the list values above, so the view sees the failure after the
+                    // list that came with it.
+                    requestFailed.postValue(true);
                 }
+            } else {
+                // A null response carries neither data nor error; it is reported as a failure so
+                // the view is not left with only a cleared loading flag.
+                requestFailed.postValue(true);
             }
         });
     }
@@ -115,5 +131,9 @@
     public MutableLiveData<ArrayList<Address>> getItemList() {
         return itemList;
     }
+
+    public LiveData<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
     //endregion
 }
